In edit mode every control point of a drawing looks the same, so someone dragging one end of an arrow gets no sign of which point they have hold of, especially when points lie close together. Let the code that drives editing tell a drawer which control point is currently in use, and have that point's outer circle stand out by being half as large again. A position that matches no point should simply highlight nothing. The choice should be forgotten when the drawing leaves edit mode. Drawings for which nothing is chosen must look exactly as they do today.

In edit mode the shared drawing code paints three layers: an outer circle at each control point, then the movement points, then a smaller layer of control-point circles at the same centers. The outer layer goes through drawPoints with a single radius, getEditingControlPointOuterRadius(), and a single paint, editModePointPaint. Nothing in that call can tell one control point from another, so a point being dragged looks just like its neighbours.

The missing piece is state. The drawer knows its mode but not which point is in use, and the pixel data it receives supplies only the coordinates used here. The code that handles touches probably knows the index already, since it has to move that point. So the natural shape is a small setting on the drawer, next to drawerMode, holding the position of the active control point in the list that draw already walks, with a named value for "none" as the default.

For the visual cue I prefer a larger outer circle to a different color. A new color would need another paint, a value for it in the settings, and a decision about whether the registry should hold it. A radius scaled from the configured one needs none of that and follows whatever size the settings give. I take a factor of 1.5: clearly different at a glance, yet still in proportion to the other points.

The tempting shortcut is to leave the existing drawPoints call alone and paint one extra, larger circle over the active point. I avoid that because the edit-mode paint is probably translucent, in which case two overlapping circles would make the middle of the highlighted point denser than its rim. Drawing each outer circle exactly once, with the radius picked per point, keeps the color even. That is why I want a separate loop for the outer layer, while the public static drawPoints keeps its signature and its behaviour for anyone already calling it.

Take three control points at (10, 10), (50, 10) and (90, 40) with an outer radius of 8. Today draw paints three outer circles of radius 8, whatever the user is touching. With index 1 active, the new loop paints radius 8 at the first point, 12 at (50, 10) and 8 at the last, in that same order. The movement points and the inner circles then follow as before, so the inner circle still sits on top of the wider one.

With nothing active, the stored index is -1, which never equals a loop position, so the same three points give three circles of radius 8 with the same paint in the same order. An index of 5 for that list behaves likewise: no position matches, and nothing is highlighted. I don't want an exception there, because the number of control points can change between the moment the index is set and the next draw, and a stale highlight request is no reason to break rendering. An empty list still draws nothing.

The highlight also has to end. If the index survived the switch out of edit mode, reopening the drawing would show a point as held although nobody is touching it. So setDrawerMode goes back to the "none" value whenever the new mode is not edit mode. Switching to EDIT while already in EDIT keeps the index, so a repeated call in the middle of a drag does not make the highlight flicker. An index set before edit mode begins is kept too, and shows as soon as the mode is EDIT. The mode is still forwarded to the registry just as it is now.

Setting the index only stores it; the drawer does not ask any view to redraw. draw receives a canvas from outside, and during a drag the view is probably being redrawn anyway as the coordinates change. The one moment to watch is the initial touch and the release, when the caller has to trigger a redraw itself, so I want the setter's comment to say so.

Subclasses need no work. The arrow drawer overrides draw and calls super.draw, so it picks the highlight up from the shared layer, and its applySettings override is untouched because no new paint is involved. The file's opening comment does need attention: it says that setDrawerMode only stores the mode and forwards it, which stops being the whole story.

A test with a recording or mocked canvas should pin down a few things: with no active index the outer radii all equal the configured one; with index 1 only the second is multiplied by 1.5 and each center gets one outer circle; an index past the end changes nothing; and moving from EDIT to DONE and back leaves no highlight, whereas EDIT to EDIT keeps it.

@@ -4,8 +4,9 @@
  * a cross. applySettings() without arguments resets an EditablePaintRegistry, passes it the
  * edit-mode color, then calls the overridable applySettings(PaintRegistry), where this class and
  * each subclass build their paints and register the ones the registry should hold. setDrawerMode
- * stores the mode and forwards it to that same registry. Subclasses draw their own shapes and call
- * super.draw for the shared layers.
+ * stores the mode, forwards it to that same registry and, outside edit mode, forgets the active
+ * control point, which is the one drawn with a wider outer circle while editing. Subclasses draw
+ * their own shapes and call super.draw for the shared layers.
  */
 package com.fenvetro.dxmobchart.drawingview.core.entities;
 
@@ -33,7 +34,17 @@
 
 public abstract class DrawingDrawer<TPixelData extends DrawingPixelData, TSettings extends DrawingSettings>
         extends Drawer<TPixelData, TSettings> implements CoreDrawingDrawer {
+    /**
+     * Value of the active control point index when no control point is highlighted.
+     */
+    public static final int NO_ACTIVE_CONTROL_POINT = -1;
+
+    // Outer radius of the active control point relative to that of the other control points.
+    private static final float ACTIVE_CONTROL_POINT_SCALE = 1.5F;
+
     //region fields
+    private int activeControlPointIndex = NO_ACTIVE_CONTROL_POINT;
+
     @NonNull
     public DrawerMode drawerMode = DrawerMode.DONE;
 
@@ -92,6 +103,21 @@
                                   float radius, @Nullable Paint midPaint) {
         for (PointCoordinates point : points) {
             canvas.drawCircle(point.getX(), point.getY(), radius, midPaint);
+        }
+    }
+
+    /**
+     * Draws the outer edit-mode circle of each control point in list order, wider for the active
+     * one. Each point gets a single circle, so a translucent paint is never applied twice.
+     */
+    private void drawOuterControlPoints(@NonNull Canvas canvas, @NonNull List<PointCoordinates> points) {
+        final float radius = getSettings().getEditingControlPointOuterRadius();
+        for (int i = 0; i < points.size(); i++) {
+            final PointCoordinates point = points.get(i);
+            final float pointRadius = i == activeControlPointIndex
+                    ? radius * ACTIVE_CONTROL_POINT_SCALE
+                    : radius;
+            canvas.drawCircle(point.getX(), point.getY(), pointRadius, editModePointPaint);
         }
     }
 
@@ -119,8 +145,7 @@
             // The outer edit-mode circles go first and the control-point circles last at the same
             // centers, so the latter are painted over the former; movement points sit between
             // them.
-            drawPoints(canvas, data.getControlPointCoordinates(),
-                    getSettings().getEditingControlPointOuterRadius(), editModePointPaint);
+            drawOuterControlPoints(canvas, data.getControlPointCoordinates());
             drawPoints(canvas, data.getMovementPointCoordinates(),
                     getSettings().getMovementPointRadius(), movementPointPaint);
             drawPoints(canvas, data.getControlPointCoordinates(),
@@ -176,10 +201,27 @@
     @Override
     public void setDrawerMode(@NonNull DrawerMode drawerMode) {
         this.drawerMode = drawerMode;
+        if (!isEditMode()) {
+            // Otherwise the next edit would start with a point highlighted that nobody holds.
+            activeControlPointIndex = NO_ACTIVE_CONTROL_POINT;
+        }
         // paintRegistry is only created in applySettings(), so that call has to come first.
         paintRegistry.setMode(drawerMode);
     }
 
+    /**
+     * Chooses the control point to highlight in edit mode, by its position in the pixel data's
+     * control point list. NO_ACTIVE_CONTROL_POINT, or any position without a point, highlights
+     * nothing. The change shows on the next draw, which the caller has to trigger.
+     */
+    public void setActiveControlPointIndex(int activeControlPointIndex) {
+        this.activeControlPointIndex = activeControlPointIndex;
+    }
+
+    public int getActiveControlPointIndex() {
+        return activeControlPointIndex;
+    }
+
     public boolean isEditMode() {
         return drawerMode == DrawerMode.EDIT;
     }
